When a request for past classes returns no model, the error flag is raised but the paging callback never gets a result. The list then stays stuck at that page, or empty if the first page failed. Let the screen ask for the failed page again, without reloading pages already shown, and tell it whether there was anything to retry. Existing error reporting and successful loads must behave as they do today.

Both load paths handle a null model the same way: they log "Null response received for past classes request" and post `true` to `isApiError`. Neither calls `callback.onResult` in that branch. To the paging library the load is therefore still outstanding, so it probably never asks for that page again. One dropped connection ends the scrolling, and the only way out is to build a new data source and start again from the first page.

Everything needed to recover is at hand when the failure arrives. `params` and `callback` are both in scope in the null branch, and that callback has not been used yet. So I keep a lambda that calls `loadInitial` or `loadAfter` again with the same two arguments, and a public `retryFailedLoad` runs it. Replaying the whole load method, rather than only the network call, means that a retried first page still posts `isPastClassesAvailable` and still hands over the same keys. Calling `invalidate()` would be shorter, but it throws away the pages the user has already scrolled through. Retrying automatically in the null branch could loop for as long as the server is unreachable, so the decision stays with the screen.

Take a load with `params.key` equal to 2 that returns null. Today `isApiError` becomes `true` and nothing else follows. With the change, `failedLoad` also holds that load, and `retryFailedLoad()` returns `true` and runs `loadAfter` with key 2 again. If a model arrives this time, the list goes to `callback.onResult` with next key 3, as if the first attempt had worked. If null arrives again, the error is posted again and the load is kept for another attempt. When nothing has failed, `retryFailedLoad()` returns `false` and starts no request.

Two details of ordering matter. `failedLoad` is set before `isApiError` is posted, so an observer that reacts to the error at once finds something to retry. It is cleared before the load runs, because a quick second tap would otherwise request the same page twice and give one paging callback two results, which the library rejects. The request callback may run off the main thread, so the property is `@Volatile`; that is enough as long as retries come from the main thread, which the KDoc asks for. One slot is sufficient, since the library should not start another forward load while one is outstanding.

I do not post `false` to `isApiError` on a retry, because that flag is shared and its observers may not expect the value; the screen can hide its own error view. The constructor is unchanged, and the factory already holds its sources in `sourceLiveData`, so a screen can probably reach the current one there. Tests should pin down a failed first page and a failed later page that each succeed on retry, a second failure that can be retried again, and a second immediate call that returns `false`.

@@ -57,6 +57,8 @@
                         // because loadBefore does nothing.
                         callback.onResult(listModel, INITIAL_PAGE,INITIAL_PAGE+1)
                     }else{
+                        // Kept before the error is posted, so an observer can retry right away.
+                        failedLoad = { loadInitial(params, callback) }
                         Timber.e("Null response received for past classes request")
                         isApiError.postValue(true)
                     }
@@ -75,11 +77,35 @@
                     // Each page schedules the next, so loading key 2 makes key 3 the next request.
                     callback.onResult(listModel, params.key + 1)
                 }else{
+                    // Kept before the error is posted, so an observer can retry right away.
+                    failedLoad = { loadAfter(params, callback) }
                     Timber.e("Null response received for past classes request")
                     isApiError.postValue(true)
                 }
             }
         })
+    }
+
+    /**
+     * The load that last came back without a model, or null when there is nothing to retry.
+     * Volatile because it is set in the request callback, which may run off the main thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed last once more, so the list resumes where it stopped and
+     * keeps the pages it already has. Call this from the main thread.
+     *
+     * @return true when a request was started, false when no failed load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so a second tap cannot request the same page again and deliver two
+        // results to one paging callback.
+        failedLoad = null
+        load()
+        return true
     }
 
     /**
